In the circle feed, the video, article and picture rows show the default image only when an item has no picture value at all. If the value is there but the picture cannot be loaded, for example because the address is dead or the network drops, the image area of the row stays empty and looks like a layout fault. Such a row should show the same default image as a row without a picture, in all three row types. Rows whose picture loads, and rows with a null or empty picture, should look as they do now.

The three media rows each decide what to show from a single test, TextUtils.isEmpty on item.getPicture(). If the value is null or empty, Glide loads R.mipmap.com_img_default into the row's image view. Otherwise Glide loads the value itself, and that is the end of the handling. The test only says whether a picture was named, not whether it can be fetched and decoded.

The cause of the gap is that the first branch is a bare load followed by into. Nothing in that chain tells Glide what to draw when the request fails, so on failure it has no drawable to offer and the view is left empty. The default image already exists for the case of "no picture to show", and a failed load is the same case from the reader's side; it is just discovered later.

Two values make the difference concrete. With an empty string, the present lines take the else branch and show the default image, and the new lines do the same through the early return. With "broken", a non-empty value that leads to no image, the present lines call load with it and the row ends up blank; the new lines make the same call with an error image attached, so the row ends up with com_img_default. A value of one space behaves like "broken" in both versions, because isEmpty does not trim.

The way to do it is Glide's own error option, set through RequestOptions and passed with apply. I considered a request listener that starts a second load of the default image on failure, but that means starting a request from inside a callback of the same view, which is more machinery than a static drawable needs. I also considered a placeholder, which would cover failure too, but it would flash the default image before every successful load. That changes rows that work today, so I leave it out.

The same five-line branch stands in all three cases, differing only in the name of the view variable. Adding the option three times would invite one of them to drift, so I move the decision into one private method, loadPicture, that takes the view and the picture value. Each case then keeps its own getView call and hands the result over. The two situations that lead to the default image sit next to each other there, and the comment above the method can state the rule once.

Recycling deserves a thought, because a failure arrives after convert has returned and the view may by then belong to another item. Glide ties a request to its target view and drops the earlier request when a new one is started on the same view, and every path through loadPicture starts one. A late failure from the old item therefore should not paint the default image over the new item's picture. One small difference remains: the error drawable is set directly rather than run through a load, so it follows the view's scale type, which should look the same as the default image does today.

RequestOptions belongs to Glide 4, so it needs an import, and the Glide version in the build still has to be checked; the project is probably on 4 already. Nothing changes for callers: the home and circle fragments build the adapter from a list and a context, and the new method is private. I also extend the sentence in the class comment about the default image, so that it mentions pictures that fail to load.

A test should bind one item of each of the types 0, 1 and 3 with a picture value that cannot be loaded and check that the image view ends up with the default image rather than with no drawable. Next to that, a null and an empty value should still give the default image, and a loadable picture should still appear without the default image showing first.

@@ -1,7 +1,8 @@
 /*
  * Binds the circle home feed, a multi-type list where each item's view type picks the article (0),
  * video (1), question-and-answer (2) or picture (3) layout registered in the constructor. convert
- * switches on that type. Media rows load their picture with Glide or show a default image. Article
+ * switches on that type. Media rows load their picture with Glide, and show a default image when
+ * there is no picture or when it cannot be loaded. Article
  * rows add the detail, the views count and the day part of create_time. Answer rows show a
  * total-answers count and either the answer time or a placeholder line. Video rows expose their
  * share area through item-child click listeners.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ruffian.library.widget.RImageView;
@@ -51,23 +53,13 @@
                 helper.setText(R.id.tv_article_video_views, item.getView());
 
                 RImageView video_img = helper.getView(R.id.img_item);
-                // A null or empty URL loads the default image.
-                if (!TextUtils.isEmpty(item.getPicture())) {
-                    Glide.with(mContext).load(item.getPicture()).into(video_img);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.com_img_default).into(video_img);
-                }
+                loadPicture(video_img, item.getPicture());
                 break;
             case 0:
                 // 文章
                 helper.setText(R.id.tv_name_item, item.getTitle());
                 RImageView img_con = helper.getView(R.id.img_item);
-                // A null or empty picture shows the default image, as in the other row types.
-                if (!TextUtils.isEmpty(item.getPicture())) {
-                    Glide.with(mContext).load(item.getPicture()).into(img_con);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.com_img_default).into(img_con);
-                }
+                loadPicture(img_con, item.getPicture());
 
 
                 helper.setText(R.id.tv_title_item, item.getDetail());
@@ -125,12 +117,24 @@
                 RImageView image_con = helper.getView(R.id.img_item);
                 // Picture rows show only the title and the image, loaded the same way as the other
                 // media rows.
-                if (!TextUtils.isEmpty(item.getPicture())) {
-                    Glide.with(mContext).load(item.getPicture()).into(image_con);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.com_img_default).into(image_con);
-                }
+                loadPicture(image_con, item.getPicture());
                 break;
         }
     }
+
+    /**
+     * Shows the picture of a media row. The default image stands in for a null or empty picture
+     * and also for a picture that Glide fails to load, so that the row is not left blank.
+     */
+    private void loadPicture(RImageView imageView, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            Glide.with(mContext).load(R.mipmap.com_img_default).into(imageView);
+            return;
+        }
+
+        // Only an error image is set, not a placeholder, so a picture that loads normally is
+        // not preceded by the default image.
+        RequestOptions options = new RequestOptions().error(R.mipmap.com_img_default);
+        Glide.with(mContext).load(picture).apply(options).into(imageView);
+    }
 }
